Tapping the toolbar's up button crashes with a ClassCastException whenever the view's context is not itself an Activity. This happens, for example, when the toolbar is inflated through a themed or otherwise wrapped context. The up button should reach the Activity behind such wrappers and go back as usual. If no Activity can be reached, it should simply do nothing rather than take the app down.

In initViews, the up button's click listener hides the soft keyboard and then casts v.getContext() straight to Activity before calling onBackPressed. The file's own comments accept this: the inline note says the cast throws for a wrapped context, and the header says the hosting context has to be an Activity. On Android, though, a view's context is very often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper created for a styled inflation is one example, and a dialog or popup context is another. In those cases the cast fails and a tap on the most basic navigation control in the toolbar crashes the app. Nothing else in the class depends on the context being an Activity, so this listener is the only place that needs to change.

The fix is to walk the wrapper chain. Starting from the view's context, while the current context is a ContextWrapper, I return it if it is an Activity and otherwise step to its getBaseContext(). If the walk ends without finding an Activity, the listener skips the onBackPressed call. The code hints at two alternatives, and I reject both. Keeping the cast and catching ClassCastException would still fail to navigate in the common themed-wrapper case, where an Activity is sitting just one level down. Requiring callers to pass an Activity to the constructor cannot work, because the view is inflated from XML with whatever context the inflater holds. I put the lookup in a small private static helper next to initViews so the listener stays short. It also makes the intent clear: the helper only unwraps and never creates or guesses an Activity.

Two examples. If the view's context is a ContextThemeWrapper around an Activity, the current code throws ClassCastException on tap. With the new code, the first getBaseContext() returns the Activity and its onBackPressed runs. If the context is the Application, the current code also throws. With the new code, the Application is a ContextWrapper but not an Activity, and its base context is probably not a ContextWrapper, so the loop ends with null. The tap then only hides the keyboard. Because Activity is itself a ContextWrapper, the plain Activity case that existing tests construct resolves on the first iteration and behaves exactly as today.

For edge cases, a context whose base context is itself could loop forever. I stop the walk when getBaseContext() returns the same object, which costs one comparison. A null base context also ends the loop, because null is not an instanceof ContextWrapper. The keyboard is still hidden before the lookup in every case. The change needs an import of android.content.ContextWrapper. Both comments that describe the Activity requirement, the inline one in the listener and the one in the file header, need rewording so they describe unwrapping and the no-op fallback.

A test should build the toolbar with a ContextThemeWrapper around the test activity, perform a click on the up button container returned by setUpButtonResource, and assert that the activity is finishing. A second case should build the toolbar with the application context and check that the click neither throws nor finishes anything.

@@ -4,14 +4,15 @@
  * button row, change the title, subtitle and up button, swap the background, recolour the icons,
  * turn on a themed search field, or slide in a timed error banner. Both constructors run the same
  * initViews, which must finish binding before any other method touches the child fields. The up
- * button navigates by calling onBackPressed on the hosting context, so that context has to be an
- * Activity.
+ * button navigates by calling onBackPressed on the Activity found by unwrapping the hosting
+ * context, and does nothing beyond hiding the keyboard when no Activity can be reached.
  */
 package com.zalralor.views;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -117,11 +118,14 @@
             mTextSubtitle.setTextColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_TITLE_COLOR));
 
             mIconUp.setTextColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_ICON_COLOR));
-            // Hides the soft keyboard before going back. The cast throws ClassCastException if the
-            // view's context is not an Activity, for example a wrapped context.
+            // Hides the soft keyboard before going back. The view's context may be a wrapper such
+            // as a ContextThemeWrapper, so the Activity is looked up through its base contexts.
             mLayoutUpButton.setOnClickListener(v -> {
                 ViewBuilder.hideSoftKeyboard(v);
-                ((Activity) v.getContext()).onBackPressed();
+                final Activity activity = findActivity(v.getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
             });
 
             // ViewCompat lets this run on any API level; below API 21 the elevation is ignored.
@@ -129,6 +133,25 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until it reaches an Activity. Returns null
+     * when the chain ends, or refers back to itself, without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
